When the commission percentages form refuses a confirmation, it only says that the percentages must be between 0 and 100. It does not say which agent's value is wrong, so the user has to check both fields and click back into the right one. The refusal should name the agent or agents to correct and put the cursor in the first wrong field. The accepted range must stay the same.

The before-ok handler reads both fields into p1 and p2 and tests them in one condition, with four comparisons joined by "or". Once that condition is true, the handler no longer knows which field caused it. The message can therefore only state the general rule, and the handler ends by cancelling the event, without directing the user anywhere. With two similar percentages on the form, the user has to work out which one was refused.

I want to keep the outcome for each field separate. A small check that takes one DaoEdit and says whether its value is below 0 or above 100 gives me two booleans, and both the message and the focus follow from them. I considered two consecutive checks, each with its own message, but if both values were wrong the user would be refused twice in a row and would learn of the second mistake only after fixing the first. A single message that covers both cases is kinder. I keep the existing sentence and append the agents to it, so the rule still reads as it does today. The showMessage arguments after the text stay as they are.

Take 5 for agent 1 and 100.5 for agent 2. Today the handler shows "Le percentuali di provvigione devono essere comprese tra 0 e 100" and cancels. With the new code the same sentence ends with ": correggere agente 2", the event is still cancelled, and focus is requested for txtPerc2. With -1 and 150, today's text is identical to the first case, whereas the new one ends with ": correggere agente 1 e agente 2" and focus goes to txtPerc1, the first wrong field. The values 0 and 100 pass before and after, because I keep the strict comparisons exactly as written instead of turning them into an "is valid" test. That also leaves the result unchanged for any value that compares false on both sides.

Focus is the part I am least sure of. I request it last, after the message has been shown and the event cancelled, so that the dialog does not take it back. DaoEdit is probably an ordinary Swing component, so requestFocusInWindow should be enough, but it still has to be checked on the running form that the mask does not move focus itself after a cancelled confirmation. If it did, the message would still name the right agent. The comment at the top of the file describes the refusal, so it should mention the new behaviour too.

Callers are not affected: BaMkCheckProvvigioni asks the mask whether it was confirmed and then passes getPerc1 and getPerc2 to its query, and a refused confirmation still cancels the event in the same cases. A test should pin down the three refusals (only the first field wrong, only the second, both) with the agents named and the field that gets focus, and should confirm that 0 and 100 in either field raise no message.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal form with two percentage fields, which are filled on load with the values passed
  * to the constructor, and lets the user confirm or cancel. Confirming runs two handlers in order.
- * The before-ok handler refuses any value outside 0 to 100 by cancelling the event. The after-ok
+ * The before-ok handler refuses any value outside 0 to 100 by cancelling the event; its message
+ * names the agents to correct and the focus goes to the first wrong field. The after-ok
  * handler copies both fields into p_perc1/p_perc2 and closes the frame. Cancelling only closes the
  * frame, so the getters keep returning the starting values; callers read the outcome through
  * getDaoMask() and the getters once the modal frame returns.
@@ -160,16 +161,31 @@
 		pack();
 	}
 
-	/** Le percentuali vanno da 0 a 100. */
+	/** Le percentuali vanno da 0 a 100; il messaggio indica quali agenti correggere. */
 	private void daoMask1DaoEventBeforeOk(DaoMaskEventBeforeOk evt) {
-		double p1 = DaoNumeric.toDouble(txtPerc1.getValue());
-		double p2 = DaoNumeric.toDouble(txtPerc2.getValue());
-		// Both bounds are inclusive: 0 and 100 pass, while -1 or 100.5 in either field shows the
-		// message and cancels the event, so the after-ok handler does not copy the values.
-		if (p1 < 0 || p1 > 100 || p2 < 0 || p2 > 100) {
-			DaoSingletonObjectProvider.getJMainFrame().showMessage("Le percentuali di provvigione devono essere comprese tra 0 e 100", 1, false, true);
+		boolean errore1 = isFuoriIntervallo(txtPerc1);
+		boolean errore2 = isFuoriIntervallo(txtPerc2);
+		// A wrong value in either field shows the message and cancels the event, so the after-ok
+		// handler does not copy the values.
+		if (errore1 || errore2) {
+			String agenti;
+			if (errore1 && errore2) {
+				agenti = "agente 1 e agente 2";
+			} else {
+				agenti = errore1 ? "agente 1" : "agente 2";
+			}
+			DaoSingletonObjectProvider.getJMainFrame().showMessage("Le percentuali di provvigione devono essere comprese tra 0 e 100: correggere " + agenti, 1, false, true);
 			evt.setCancelEvent(true);
+			// Requested last, once the message has been shown; with two errors the first field wins.
+			DaoEdit daCorreggere = errore1 ? txtPerc1 : txtPerc2;
+			daCorreggere.requestFocusInWindow();
 		}
+	}
+
+	/** Both bounds are inclusive: 0 and 100 pass, while -1 or 100.5 is out of range. */
+	private boolean isFuoriIntervallo(DaoEdit campo) {
+		double perc = DaoNumeric.toDouble(campo.getValue());
+		return perc < 0 || perc > 100;
 	}
 
 	private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {
